The stories carousel at the top of the feed does not reliably keep its horizontal position. Once its row is recycled and bound again, it can be back at the first story. Readers should return to the stories they had scrolled to, as long as the feed stays open.

When the carousel row is bound, the adapter forces its LinearLayoutManager to horizontal and calls storyCarouselBindListener.onStoryCarouselViewBound. Nothing records how far the user has scrolled sideways, so the position lives only inside that particular view's layout manager. It is lost if the row comes back in a newly created holder, and probably also if the listener attaches a fresh adapter to the carousel; what the listener does still has to be checked. Rebinding is not rare: FollowingFeedFragment calls notifyDataSetChanged when zero items are loaded, for instance.

I want the feed adapter to hold the position, because it outlives any single carousel holder. RecyclerView calls onViewRecycled just before a holder can be reused, which is the right moment to take the layout manager's onSaveInstanceState. That state carries both the anchor item and its pixel offset, so it is better than storing an index and calling scrollToPosition. On bind, I restore it after the listener has run, since an adapter set by the listener would otherwise reset the carousel after the restore. Saving from a scroll listener would also work, but it would do work on every scroll for a value needed only at recycling.

Suppose the user has scrolled to the story at index 6 and the row is recycled. Today, a new holder for position 0 starts at index 0. With the change, onViewRecycled stores the state anchored at 6, and the next carousel bind hands it to the new layout manager, which lays out from 6. On the first bind the saved state is null, so nothing is restored and the carousel starts at index 0 as it does now.

I clear the state once it is used, so that a later bind without a recycle in between does not pull the carousel back to an old position. If the listener fills the stories asynchronously, an empty layout pass may consume the restored state first, so that also has to be checked. The state is kept only in memory and goes away with the adapter. A test should scroll the carousel, force a recycle and rebind, and assert the first visible story; it should also check that recycling a project row leaves the saved state alone.

@@ -8,6 +8,7 @@
 package com.telvono.network.immersivefeed.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -52,6 +53,10 @@
      * Last state given to setNetworkandRefreshState, passed to the progress row when it is bound.
      */
     private var networkState: NetworkState? = null
+    /**
+     * Scroll state of the stories carousel, saved when its row is recycled and used by the next bind.
+     */
+    private var carouselScrollState: Parcelable? = null
 
     var context = context
 
@@ -186,6 +191,9 @@
                 // bind.
                 (carouselContentView.layoutManager as LinearLayoutManager).orientation = RecyclerView.HORIZONTAL
                 storyCarouselBindListener.onStoryCarouselViewBound(holder.storiesCarouselRecyclerView)
+                // Restored after the listener, which may change the carousel's content.
+                carouselScrollState?.let { carouselContentView.layoutManager?.onRestoreInstanceState(it) }
+                carouselScrollState = null
             }
             is SplitFeedViewHolder -> {
                 // position 0 is the stories carousel, so feed items are shifted by one
@@ -193,6 +201,17 @@
                 // E.g. position 1 binds getItem(0), the first loaded project.
                 holder.bind(getItem(correctPos), correctPos)
             }
+        }
+    }
+
+    /**
+     * Keeps the carousel's horizontal position, as the next bind may get a different holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StoriesCarouselViewHolder) {
+            val carouselContentView = holder.itemView as StoriesCarouselRecyclerView
+            carouselScrollState = carouselContentView.layoutManager?.onSaveInstanceState()
         }
     }
 
